The throw methods all fail with the same text. Whichever one is called, the caught exception reads "java.lang.Exception: Failed" and its cause reads "Failed", so a logged message does not show whether a sync, a parse or a commit went wrong. Each of the ten methods should report which operation failed, in plain words and without a Java class name in front, on both the caught exception and its cause. They must still throw a RuntimeException with the original exception attached as its cause. The comments that describe the messages should match.

All ten throw methods share one body. Each creates a checked Exception with the message "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. The method names separate sync from fetch, store, queue and the rest, but nothing of that distinction reaches the exception. Anyone holding only the message cannot tell which of the ten methods produced it.

The single-argument constructor adds a second awkwardness. RuntimeException(Throwable) takes its own message from the cause's toString(), which is the class name, a colon and the cause's message. The outer message is therefore "java.lang.Exception: Failed". The class name says nothing useful to someone reading a log line, and the one word after it says only that something went wrong.

Take throwParseError as an example. Today getMessage() on the caught exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Calling throwCommitError gives exactly the same two strings. With the new lines the parse case returns "Parse failed" from both calls and the commit case returns "Commit failed" from both. The two failures then differ in their text, not just in their stack traces.

Two things have to change together in each method. The checked exception needs a message that names the operation, because that is the place where the failure is described. The wrapper then has to carry that message as it stands, which means using the constructor that takes a message and a cause and passing e.getMessage() as the first argument. If I change only the inner text, the outer message becomes "java.lang.Exception: Parse failed", which is distinguishable but still has the class name in front.

I also consider leaving the inner "Failed" alone and naming the operation only on the wrapper. That keeps the cause's text stable, but the "Caused by" part of a stack trace would still be anonymous, and code that unwraps to the root cause before reporting would get the same useless word for every method. Naming the operation at the source and letting the wrapper repeat it means each operation's text is written once per method, so the two levels cannot drift apart.

A shared helper that builds and wraps the exception is tempting, since the ten bodies are nearly identical. I decide against it. The comment at the top of the class says each method stands alone, and the try, throw, catch, rethrow shape is what these methods are there to show. A helper would also put one more frame at the top of the stack traces if it created the exceptions. Changing two lines per method solves the problem and leaves the structure as it is. Dedicated exception types per operation would be heavier still, and nothing here calls for a caller to catch the ten cases separately by type.

The wording follows the method names directly: "Sync failed", "Fetch failed", "Store failed", "Queue failed", "Parse failed", "Read failed", "Write failed", "Delete failed", "Merge failed" and "Commit failed". Keeping to one pattern makes the messages predictable. I do not add further detail such as a reason or a record name, because the methods take no arguments and have nothing more to report. An invented reason would be worse than a short accurate message.

For callers, the type contract does not move. Each method still ends in a RuntimeException, a catch of RuntimeException still works, and getCause() still returns the checked Exception that was created inside the try block. What does change is the text, at both levels. Code that compares a message with the exact string "Failed", or with "java.lang.Exception: Failed", would stop matching. The methods are package-private, so any such code would have to sit in the same package. It is probably rare, but worth a search before this goes in.

Two comments need attention. The one inside throwSyncError says the checked exception has the message Failed and later speaks of the original Failed exception, and both remarks become false, so I reword them and explain why the wrapper repeats the message. The class comment says only that the throw methods end in an unchecked exception. That remains true, but the message naming the operation is now something a caller can use, so it belongs there as well.

A test should call each of the ten methods and check three things: that a RuntimeException arrives, that its message is the exact text for that operation, and that its cause is a plain Exception with the same text. Checking the exact text matters, because a looser check that the message merely contains the operation's words would still pass if the class name crept back in front. It is also worth asserting that the ten messages are all different, since a copied line left with a neighbour's wording is the likeliest slip in ten bodies this similar.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers with no fields and no shared state, so each method stands alone and callers
  * may use them in any order. The instance getters hand out fresh current-time Dates and the static
- * printers write one fixed line. The throw methods always end in an unchecked exception, so a
- * caller sees it at once. The round methods run an empty ten-step loop, and the time-check methods
+ * printers write one fixed line. The throw methods always end in an unchecked exception whose
+ * message names the operation that failed, so a caller sees it at once and can tell one failure
+ * from another. The round methods run an empty ten-step loop, and the time-check methods
  * compare one stored clock reading against fresh ones and print exactly one of three messages.
  */
 package com.solrotia.school.timing48;
@@ -57,86 +58,88 @@
 	//Exception Wrapping
 
 	void throwSyncError(){
-		// Each throw method follows the same shape: build a checked Exception with message Failed,
-		// catch it immediately and rethrow it wrapped.
-		try{
-			throw new Exception("Failed");
-		}catch (Exception e){
-			// A caller only has to catch RuntimeException. The original Failed exception stays
-			// attached as the cause, and the caller can read it back with getCause().
-			throw new RuntimeException(e);
+		// Each throw method follows the same shape: build a checked Exception whose message names
+		// the failed operation, catch it immediately and rethrow it wrapped.
+		try{
+			throw new Exception("Sync failed");
+		}catch (Exception e){
+			// A caller only has to catch RuntimeException. The wrapper repeats the plain message,
+			// so getMessage() gives it without the cause's class name in front. The original
+			// exception stays attached as the cause, and the caller can read it back with
+			// getCause().
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	void throwFetchError(){
 		try{
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
+			throw new Exception("Fetch failed");
+		}catch (Exception e){
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	void throwStoreError(){
 		try{
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
+			throw new Exception("Store failed");
+		}catch (Exception e){
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	void throwQueueError(){
 		try{
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
+			throw new Exception("Queue failed");
+		}catch (Exception e){
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	void throwParseError(){
 		try{
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
+			throw new Exception("Parse failed");
+		}catch (Exception e){
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	void throwReadError(){
 		try{
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
+			throw new Exception("Read failed");
+		}catch (Exception e){
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	void throwWriteError(){
 		try{
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
+			throw new Exception("Write failed");
+		}catch (Exception e){
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	void throwDeleteError(){
 		try{
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
+			throw new Exception("Delete failed");
+		}catch (Exception e){
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	void throwMergeError(){
 		try{
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
+			throw new Exception("Merge failed");
+		}catch (Exception e){
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	void throwCommitError(){
 		try{
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
+			throw new Exception("Commit failed");
+		}catch (Exception e){
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
